Text that comes back from the web side is taken over exactly as it arrives. A brand typed with a stray space keeps that space, and a field left empty reaches the service as an empty string, or as a run of spaces, instead of as no value. An unset property can therefore come back looking set.

When brand information is converted from the web side to the service side, whitespace around any of the nineteen texts should be dropped, and blank text should count as unset. Text inside a value must stay as written, and values sent out to the web side must not change.

The reverse converter, convertAppBrandInfoStructJsBeanToBean, creates an AppBrandInfoStructBean and fills it with nineteen plain setter calls, each fed straight from the matching getter on the js bean. The header comment says as much: both methods copy each value unchanged. That is reasonable for text leaving the service, but the js bean is the web-side form of the data, and what it carries has probably passed through text fields on a page. Nothing between its getters and the service bean's setters looks at the text.

Two faults follow from that. The first is stray whitespace: a brand, contact email or blog URL pasted with a space at either end keeps the space, and any later comparison or link built from it is slightly wrong. The second is subtler. A property that is null on the service side most likely shows up as an empty field, and an empty field normally comes back as an empty string. The reverse converter passes that on, so a property nobody touched turns from null into "". The comment on the method speaks of a round trip keeping every value, and this is exactly the case where it fails in practice.

A concrete input shows it. Take a js bean whose brand is " Sunrise ", whose blogUrl is "" and whose synopsis is three spaces. Today the resulting bean has brand " Sunrise " with both spaces, blogUrl "" and synopsis as the same three spaces. With the new lines brand becomes "Sunrise", while blogUrl and synopsis both become null. A js bean that already holds "Sunrise" and null gives "Sunrise" and null before and after, so clean input is unaffected.

I put the rule in one small private static method, cleanText, and send every getter result through it. It returns null for null, trims, and returns null again if nothing is left. Writing the trimming inline would mean nineteen separate null checks, because trim on a null reference throws, and null properties convert without trouble today. One method also keeps the rule in a single place, so the nineteen lines cannot drift apart in how they treat an empty value.

I considered cleaning only the short values such as brand, contactEmail and twitterHandle, and leaving the long statements and the extraInfo slots alone. The null-to-empty problem applies to all of them equally, though, so each would need some handling anyway, and two rules would be harder to remember than one. The cost is that a long text loses leading indentation on its first line and any trailing line breaks. I accept that for descriptive prose. The extraInfo slots are the least certain, since their names do not say what they hold; whether anyone relies on outer whitespace there still has to be checked.

The direction matters too. I could normalise in the forward method instead, but then the web side would show something other than what is stored, and untidy text would still enter the service. Cleaning where the text arrives is the better point. The forward method therefore keeps its behaviour, and its comment now states that values are passed on exactly as stored, so that the difference between the two directions reads as deliberate.

On edge cases, trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, so a value consisting only of that character still counts as text. I leave that as it is, since the usual stray characters are covered and the rule stays easy to state. Spaces and line breaks inside a value are untouched: "Hello  world" keeps both spaces. A null js bean still gives a null result, because that outer check does not change.

For callers, both public signatures stay the same, and the helper is private, so MockAppBrandInfoStructWebService, which extends this class, is not affected at compile time. What callers will notice is null where they used to get an empty or blank string. Null already passes through these setters whenever the js bean holds one, so the service bean is not seeing a new kind of value. Code further on that treats null in an update as "leave this alone" would behave differently when a user clears a field; that is probably not how it works, but it deserves a look.

The comments need to follow the behaviour. The header can no longer claim that both directions copy values unchanged, and the reverse method's comment can no longer promise that a round trip keeps every value, since a stored value with outer spaces now comes back without them. What remains true is that both methods have to list the same properties, so I keep that warning.

A test should fill all nineteen properties of a js bean with distinct padded values and expect each one trimmed in its own property, which also catches a crossed setter. Further cases should pin "", a whitespace-only string and null all giving null, inner line breaks surviving, and a null js bean giving null. One last check should convert a service-side value with outer spaces to a js bean and expect the spaces to be there still.

@@ -1,7 +1,8 @@
 /*
  * Converts brand information between the service-side AppBrandInfoStruct and the web-side
  * AppBrandInfoStructJsBean by copying nineteen text properties in each direction. The class has no
- * state; both static methods return null for null input and copy each value unchanged.
+ * state; both static methods return null for null input. Values go out to the web side unchanged;
+ * on the way back, surrounding whitespace is dropped and blank text becomes null.
  */
 package com.ixtedor.rw.service;
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds a new js bean field by field: brand and descriptive texts first, then the three
-     * extraInfo slots. Any property not listed here is not copied.
+     * extraInfo slots. Any property not listed here is not copied. Values are passed on exactly
+     * as stored.
      */
     public static AppBrandInfoStructJsBean convertAppBrandInfoStructToJsBean(AppBrandInfoStruct appBrandInfoStruct)
     {
@@ -59,34 +61,49 @@
 
     /**
      * Reverse copy into a new AppBrandInfoStructBean, returned as AppBrandInfoStruct. It must list
-     * the same nineteen properties as the forward method for a round trip to keep every value.
+     * the same nineteen properties as the forward method, or a round trip loses the missing ones.
+     * Every value goes through cleanText, because text from the web side may be padded with
+     * whitespace, and an unset property may come back as an empty string.
      */
     public static AppBrandInfoStruct convertAppBrandInfoStructJsBeanToBean(AppBrandInfoStructJsBean jsBean)
     {
         AppBrandInfoStructBean appBrandInfoStruct = null;
         if(jsBean != null) {
             appBrandInfoStruct = new AppBrandInfoStructBean();
-            appBrandInfoStruct.setBrand(jsBean.getBrand());
-            appBrandInfoStruct.setName(jsBean.getName());
-            appBrandInfoStruct.setDescription(jsBean.getDescription());
-            appBrandInfoStruct.setContactEmail(jsBean.getContactEmail());
-            appBrandInfoStruct.setTwitterHandle(jsBean.getTwitterHandle());
-            appBrandInfoStruct.setBlogUrl(jsBean.getBlogUrl());
-            appBrandInfoStruct.setHomeHeadline(jsBean.getHomeHeadline());
-            appBrandInfoStruct.setAboutHeadline(jsBean.getAboutHeadline());
-            appBrandInfoStruct.setSynopsis(jsBean.getSynopsis());
-            appBrandInfoStruct.setSpecification(jsBean.getSpecification());
-            appBrandInfoStruct.setVisionStatement(jsBean.getVisionStatement());
-            appBrandInfoStruct.setMissionStatement(jsBean.getMissionStatement());
-            appBrandInfoStruct.setValueStatement(jsBean.getValueStatement());
-            appBrandInfoStruct.setHelpStatement(jsBean.getHelpStatement());
-            appBrandInfoStruct.setTargetAudience(jsBean.getTargetAudience());
-            appBrandInfoStruct.setSolicitation(jsBean.getSolicitation());
-            appBrandInfoStruct.setExtraInfo1(jsBean.getExtraInfo1());
-            appBrandInfoStruct.setExtraInfo2(jsBean.getExtraInfo2());
-            appBrandInfoStruct.setExtraInfo3(jsBean.getExtraInfo3());
+            appBrandInfoStruct.setBrand(cleanText(jsBean.getBrand()));
+            appBrandInfoStruct.setName(cleanText(jsBean.getName()));
+            appBrandInfoStruct.setDescription(cleanText(jsBean.getDescription()));
+            appBrandInfoStruct.setContactEmail(cleanText(jsBean.getContactEmail()));
+            appBrandInfoStruct.setTwitterHandle(cleanText(jsBean.getTwitterHandle()));
+            appBrandInfoStruct.setBlogUrl(cleanText(jsBean.getBlogUrl()));
+            appBrandInfoStruct.setHomeHeadline(cleanText(jsBean.getHomeHeadline()));
+            appBrandInfoStruct.setAboutHeadline(cleanText(jsBean.getAboutHeadline()));
+            appBrandInfoStruct.setSynopsis(cleanText(jsBean.getSynopsis()));
+            appBrandInfoStruct.setSpecification(cleanText(jsBean.getSpecification()));
+            appBrandInfoStruct.setVisionStatement(cleanText(jsBean.getVisionStatement()));
+            appBrandInfoStruct.setMissionStatement(cleanText(jsBean.getMissionStatement()));
+            appBrandInfoStruct.setValueStatement(cleanText(jsBean.getValueStatement()));
+            appBrandInfoStruct.setHelpStatement(cleanText(jsBean.getHelpStatement()));
+            appBrandInfoStruct.setTargetAudience(cleanText(jsBean.getTargetAudience()));
+            appBrandInfoStruct.setSolicitation(cleanText(jsBean.getSolicitation()));
+            appBrandInfoStruct.setExtraInfo1(cleanText(jsBean.getExtraInfo1()));
+            appBrandInfoStruct.setExtraInfo2(cleanText(jsBean.getExtraInfo2()));
+            appBrandInfoStruct.setExtraInfo3(cleanText(jsBean.getExtraInfo3()));
         }
         return appBrandInfoStruct;
     }
 
+    /**
+     * Drops the whitespace around a web-side value. Null and blank input both give null, so that
+     * an empty field counts as unset; spaces and line breaks inside the text are kept.
+     */
+    private static String cleanText(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
